Asking for the toy link a second time goes wrong in two ways. If the chosen toy is already connected, the app scans for it again. A connected toy usually stops advertising, so the scan misses it and the screens are told "device not found" and fall back to standalone mode, even though the link is up. If a different toy is chosen while one is linked, the old link stays open and keeps sending its battery and pressure readings alongside the new toy's. A request should reuse a live link to the wanted toy, and choosing another toy should drop the old one cleanly.

Today `connectBle` picks `pendingDevice`, or else `currentDevice`. If there is a device and Bluetooth is on, it always starts a fresh `BleManager` scan. It then connects to the first scan result whose name equals `device.getBleName()`, and broadcasts tag 1 when none matches. Nothing looks at `connectedBleDevice` first. A BLE peripheral that holds a connection normally stops advertising. So a second `requestBlePermission` call while the toy is linked ends in `onScanFinished` without a match, and the screens get `Kegel_Ble_State` with tag 1. The static `bleConnected` still says true, and some screens read that flag directly, so the app contradicts itself.

Take a toy whose BLE name is "A". It is linked, and the user opens a screen that asks for the link again. Today the scan result lacks "A" and the broadcast carries tag 1, so that screen moves to standalone mode. After my fix, `connectBle` sees that `connectedBleDevice` is still connected per `BleManager.isConnected` and carries the name "A". It sets `lastDeviceId` to the device's barcode and broadcasts tag 2 without scanning.

The second case is a switch. Toy "A" is linked and the user picks toy "B". Today the scan finds "B" and `connect` succeeds. `onConnectSuccess` overwrites `connectedBleDevice` and `bleConnectedDevice`, but nobody disconnects "A". Its three notifications stay subscribed. Its `onCharacteristicChanged` keeps sending "Electricity" and "PressureBroadcast" with values that can't be told apart from "B"'s. When "A" drops later, its `onDisConnected` fails the identity check, so the stale link is never even reported. After my fix, a live link whose name differs from the wanted BLE name is released and disconnected before the scan for "B" starts.

The order of release and disconnect matters. I clear the static link fields before calling `BleManager.disconnect`. The old link's `onDisConnected` then compares its device against null and stays silent. The screens should not hear tag 4 for a deliberate switch. The next state they hear comes from the scan for "B": tag 1 if it isn't found, or tag 2 or 3 from the connect. Clearing the same three fields is now needed in two places, the switch and `onDisConnected`. I put it in one small private method so the two can't drift apart, and `onDisConnected` keeps its identity check and its tag 4.

Clearing the fields is not enough by itself. Notifications can still arrive from the old device between our disconnect call and the stack tearing the link down. The notify chain in `listen` may also still be stepping through its three characteristics for the old device. So `listen` stops when the device it is working on is no longer `connectedBleDevice`, and `onCharacteristicChanged` drops values from any device other than the current link. This also covers a reading that races with a plain disconnect.

I considered comparing the wanted device against `lastDeviceId` instead of the BLE name. The scan already matches by `getBleName()`, though, and `lastDeviceId` survives disconnects, so it would claim a link that no longer exists. Name plus `isConnected` is the same test the scan uses, and it checks the link is live. If `connectedBleDevice` is set but the stack reports it disconnected, the code falls through to the normal scan as before. Behaviour with no device, or with Bluetooth off, is untouched.

Callers keep reading `connectedBleDevice`, `bleConnectedDevice` and `bleConnected`, and these still name the one live link. `BleUtils` reads `connectedBleDevice` to write commands, so after a switch it now has nothing stale to write to. The broadcast actions, extras and tag numbers stay as they are.

A test should pin three cases. A repeated request for an already linked toy yields tag 2 and no scan. A switch disconnects the old device, sends no tag 4 for it, and drops its later notifications. A real drop of the current link still clears the three fields and sends tag 4.

@@ -373,7 +373,10 @@
         connectBle();
     }
 
-    /** Scans for the device waiting for BLE (else the current device) by its BLE name and connects to it. */
+    /**
+     * Links the device waiting for BLE (else the current device): a live link to it is reported as connected
+     * again, a link to another toy is closed, and otherwise the device is scanned for by its BLE name.
+     */
     private void connectBle() {
         DeviceBean device = pendingDevice != null ? pendingDevice : currentDevice;
         if (device == null || !BleManager.getInstance().isBlueEnable()) {
@@ -382,6 +385,18 @@
                 sendBleState(1);
             }
             return;
+        }
+        // A linked toy no longer advertises: a scan would miss it and report it as not found.
+        BleDevice linked = connectedBleDevice;
+        if (linked != null && BleManager.getInstance().isConnected(linked)) {
+            if (TextUtils.equals(linked.getName(), device.getBleName())) {
+                lastDeviceId = device.getBarCode();
+                sendBleState(2);
+                return;
+            }
+            // Another toy was chosen: the old link is closed, or its readings would keep coming.
+            releaseLink();
+            BleManager.getInstance().disconnect(linked);
         }
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
@@ -432,9 +447,7 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice,
                                        android.bluetooth.BluetoothGatt gatt, int status) {
                 if (bleDevice == connectedBleDevice) {
-                    connectedBleDevice = null;
-                    bleConnectedDevice = null;
-                    bleConnected = false;
+                    releaseLink();
                     sendBleState(4);
                 }
             }
@@ -444,6 +457,13 @@
     /** The link's course for the screens: 1 device not found, 2 connected, 3 connect failed, 4 disconnected. */
     private void sendBleState(int tag) {
         sendBroadcast(new Intent("Kegel_Ble_State").setPackage(getPackageName()).putExtra("Kegel_Ble_Tag", tag));
+    }
+
+    /** Forgets the BLE link, so that its later disconnect and readings no longer reach the screens. */
+    private void releaseLink() {
+        connectedBleDevice = null;
+        bleConnectedDevice = null;
+        bleConnected = false;
     }
 
     /**
@@ -455,7 +475,8 @@
         String[][] notifies = {{BleUtils.getServiceUuid80f(), BleUtils.getNotifyUuidA19(), "Electricity"},
                 {BleUtils.getServiceUuidB10(), BleUtils.getNotifyUuidB11(), "PressureBroadcast"},
                 {BleUtils.getServiceUuidB20(), BleUtils.getNotifyUuidB21(), "PressureBroadcast"}};
-        if (index >= notifies.length) {
+        // A link given up meanwhile gets no more notifications turned on.
+        if (index >= notifies.length || bleDevice != connectedBleDevice) {
             return;
         }
         BleManager.getInstance().notify(bleDevice, notifies[index][0], notifies[index][1], new BleNotifyCallback() {
@@ -471,6 +492,9 @@
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
+                if (bleDevice != connectedBleDevice) {
+                    return;
+                }
                 int value = 0;
                 for (byte b : data) {
                     value = value << 8 | (b & 0xff);
